The search history list always shows every stored entry. As a user types in a search field, the screen that owns the list cannot narrow it to entries containing the typed text, short of building a shorter list and rendering everything again on each keystroke.

The view should accept a filter text and show only entries containing it, ignoring case and surrounding spaces. No text, or blank text, shows everything. The filter should also apply to history rendered later. The owner should be able to read the current filter and how many entries match it. Without a filter, nothing changes.

Today renderHistory is the only method this class offers the owner to influence which rows appear. It clears the container, walks the given list and adds one row for every element. Nothing between the start of that walk and the addView call asks whether an entry is wanted, and the view keeps no record of which strings its rows stand for. The fields are the binding and two listeners, so nothing remains that could be consulted after the rows exist.

That makes narrowing the list awkward for an owner. It has to hold the full history, work out a shorter list and hand that to renderHistory, which throws away all the rows and builds new ones. Doing this for each typed character is a lot of view work for what is only a question of which rows are showing. It also means every owner invents its own matching rule, although which history strings are displayed is plainly this view's business.

I want the view to hold a filter text of its own. There are two natural ways to apply it. One is to remember the last list and render it again whenever the filter changes. The other is to build a row for every entry, as now, and switch rows between visible and gone. I prefer the second. The rows and their click lambdas survive a filter change, each lambda keeps the string it captured, and a keystroke costs one visibility assignment per row instead of a complete rebuild.

To decide visibility later I need the string behind each row. Setting a tag on the row's root is tempting, but that root comes from a binding, and data binding may use view tags itself, so I stay away from them. A plain list of strings, in the same order as the container's children, is enough. It has to be cleared exactly where removeAllViews is called and extended exactly where addView is called. Because each row's string and its view are added in the same step of the loop, a row that fails before that point leaves the two still matching by index.

The matching rule is containment without regard to case. People often remember a word from the middle of an earlier search, so a prefix test would hide useful entries. I use String.regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings would also work, but it brings in a choice of locale and creates new strings for each comparison. History entries are short, so the simple scan is fine.

Take a history of "Red shoes", "Blue hat" and "Shoe rack". Under the present code all three rows appear, whatever the user is typing. With the filter set to "SHO", the first entry has length 9 and the filter length 3, so starts 0 through 6 are possible and the match is found at 4. "Blue hat" has no match and its row becomes gone. "Shoe rack" matches at 0. Two rows remain, in their existing order, and the matching count is 2.

A second input is the filter "   ", or null. Both reduce to an empty string, and an empty filter matches every entry, so all three rows are visible again and the count is 3. An entry shorter than the filter gives a negative last start, the loop body never runs and the row is hidden. A null entry is kept under an empty filter, so the new step does not turn it away, and it counts as no match once there is text to look for.

The filter has to outlive a render. If the owner calls renderHistory while text is in the field, the fresh rows should respect that text at once. So the loop checks each new row against the stored filter and hides it before adding it. I only touch the visibility when a row fails the check; with the default empty filter the row's root goes into the container with the visibility it already had. That is what keeps existing behaviour intact for an owner that never sets a filter.

The setter accepts a CharSequence, since text from an input field commonly arrives as one, and it takes a trimmed string copy straight away. An editable buffer that changes later therefore cannot alter the stored filter behind the view's back. If the trimmed text equals the current filter, as when the user adds a trailing space, there is nothing to update and it returns early. The getter hands back the trimmed form, and its comment should say so.

Filtering introduces a state that did not exist before: there is history, yet no row is showing. The owner may want to put up a hint or collapse the panel then, and it should not have to repeat the matching rule to find out. A count of matching entries covers that. I compute it on request from the stored strings, so there is no extra counter to keep in step. The view itself should not hide anything else: the clear button concerns the history as a whole, and I leave it alone.

For callers this is purely additive. SearchFragment sets an item click listener and a delete click listener on this view, and both setters keep their signatures and effects. A tap on a row that remains visible still passes that row's own string, since the lambda does not depend on position. The class comment describes how rows are rebuilt and how listeners are read, which all stays true, but it should also mention the filter and that hidden rows stay in the container. Feeding typed text into the view is a separate step for the owning screen.

A test should pin down a few things: every row visible with no filter set; mixed-case and mid-string matches; blank and null text restoring all rows; a render after setting the filter producing hidden rows; and a second render with a different list not reusing strings from the first. It is also worth tapping a visible row that follows a hidden one and checking that the listener receives the right string.

@@ -4,6 +4,9 @@
  * button, and renderHistory rebuilds the rows from a list on each call. Listeners are read when a
  * click happens, so they can be set or replaced after rows exist. A click with no listener set
  * does nothing.
+ *
+ * An optional filter text narrows what is shown. Rows whose string does not contain it stay in the
+ * container but are hidden, and the filter also applies to rows built by later renderHistory calls.
  */
 package com.bradatra.android.mamo.ui.search;
 
@@ -20,6 +23,7 @@
 
 import com.bradatra.android.mamo.common.views.BradatraTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,10 @@
     public final SearchHistoryBaseBinding binding;
     public Function1 onItemClickListener;
     public Function0 onDeleteClickListener;
+    // Strings of the current rows; each index matches the container child at the same index.
+    private final List rowItems = new ArrayList();
+    // Trimmed text that a row must contain to be shown; empty shows every row.
+    private String filterText = "";
 
     /**
      * The clear-button lambda calls this static helper with this view; it invokes the delete
@@ -58,6 +66,47 @@
 
     }
 
+    /**
+     * Tells whether the item contains the filter, ignoring case. An empty filter matches every
+     * item; a null item matches only an empty filter.
+     */
+    private static boolean matchesFilter(String item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        int lastStart = item.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current filter without surrounding spaces, or an empty string if none is set.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns how many of the rendered items match the current filter, so the owner can react when
+     * none of them does.
+     */
+    public final int getMatchingItemCount() {
+        int count = 0;
+        for (Object item : this.rowItems) {
+            if (matchesFilter((String) item, this.filterText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Function0 getOnDeleteClick() {
         return this.onDeleteClickListener;
     }
@@ -70,6 +119,7 @@
         // Clearing first makes each call replace the existing rows; an empty list leaves the
         // container empty.
         this.binding.listContainer.removeAllViews();
+        this.rowItems.clear();
 
         Iterator iterator = historyItems.iterator();
 
@@ -85,9 +135,33 @@
             itemText.setOnClickListener((view) -> {
                 handleItemClick(this, item, view);
             });
-            this.binding.listContainer.addView(itemBinder.getRoot());
+            View row = itemBinder.getRoot();
+            if (!matchesFilter(item, this.filterText)) {
+                row.setVisibility(View.GONE);
+            }
+            this.rowItems.add(item);
+            this.binding.listContainer.addView(row);
         }
 
+    }
+
+    /**
+     * Shows only the rows whose string contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+
+        // Existing rows are only shown or hidden, so they keep their click listeners.
+        for (int i = 0; i < this.rowItems.size(); i++) {
+            boolean matches = matchesFilter((String) this.rowItems.get(i), newFilter);
+            View row = this.binding.listContainer.getChildAt(i);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setOnDeleteClick(Function0 onDeleteClick) {
